The episode list screen carries code that makes it harder to read than it should be. Its list setup shuffles the episode list and then clears it straight away, which does nothing but suggests the order is random. The "close the search box" steps are written out twice, once for the search icon and once for the back button, so the two paths can drift apart. The click handlers are verbose anonymous classes. Tidy these into clearer, modern forms. The behaviour must stay exactly as it is: grid order, search filtering, keyboard handling and back navigation.

The screen does three things that read worse than they behave. In showEpisodes, the first statement calls Collections.shuffle on this.episodes. The next one clears that same list, and then it is refilled from GetConstant.getInstance().videos. The comment just below already says the grid keeps the order of the shared list. So the shuffle is dead work. A reader who sees it first will assume the episodes appear in random order, and the comment has to argue against the code above it. Nothing between the shuffle and the clear reads the list, so the shuffle can never be observed.

Two worked cases show this. Suppose the shared list holds A, B, C and the screen opens fresh. episodes starts empty, the shuffle changes nothing, and the clear and addAll leave A, B, C. Now suppose showEpisodes runs again while episodes already holds A, B, C. The shuffle might reorder it to C, A, B, but the clear throws that away and addAll leaves A, B, C again. Without the shuffle, both cases give A, B, C. I can drop the call and the java.util.Collections import. No other use of Collections appears in the file, so the import goes with it.

The second issue is duplication around the search box. The search icon's click handler hides the box in one branch: it sets it to GONE, clears the text when it is non-empty, fetches the InputMethodManager and hides the soft input using the root view's window token. onBackPressed repeats those same four steps in the same order. Both places also declare InputMethodManager imm at the top and assign it later in a branch, which is an older style that makes the variable look shared between branches when it is not. I want the hide steps in one private method. The icon handler and onBackPressed should both call it, so that closing search through either path stays identical.

In the helper I declare the InputMethodManager where it is assigned. In the icon's "show" branch I do the same, so the upfront declaration disappears from both places. The helper uses this.searchEdit and this.activity, as onBackPressed already does. The icon handler used the bare field names, but inside the activity these are the same fields, so the calls are unchanged. The order inside the helper matches the original exactly: hide the box first, then clear the text, then close the keyboard. That order matters because setText("") fires the TextWatcher. The watcher then refilters with an empty query and shows or hides errorView based on the adapter's result. Keeping the clear before the keyboard call preserves that sequence.

Take a user who has typed "ep 2" and taps the icon. Today the box goes GONE, the text becomes empty, the watcher calls adapter.filter with an empty string, and the keyboard closes. With the helper, the same calls run in the same order with the same arguments. If the box is already empty, the length check skips setText in both versions, so the watcher does not fire. The back path matches too: the first press with the box visible only closes search and returns. Only a press with the box hidden reaches super.onBackPressed.

The third issue is the anonymous View.OnClickListener classes. View.OnClickListener has a single method, so lambdas fit. The back arrow's six-line class shrinks to view -> onBackPressed(). The icon handler becomes a block lambda that calls the helper in its "visible" branch. It keeps the focus-and-toggle code for the "hidden" branch unchanged, still using toggleSoftInputFromWindow with SHOW_FORCED. I do not touch those keyboard flags, because changing them would change when the keyboard appears. That is behaviour, not idiom. The explanatory comment on the icon handler still describes what happens, so it stays inside the lambda.

I deliberately leave two anonymous classes as they are. The TextWatcher has three methods, so it cannot become a lambda. MovieAdapter.ItemClickListener is defined elsewhere, and it is probably an interface with one method, but I have not checked whether it is an interface or an abstract class. Converting it on a guess could break the build, so that listener stays as written. Lambdas need Java 8 source compatibility. An AndroidX project is probably configured for that already, but the build settings still need a check before this lands.

I considered a further cleanup: assigning a fresh ArrayList copy to episodes instead of calling clear and addAll. I reject it. episodes is a public field, and the item click handler hands that very list to GetConstant. Swapping the instance changes reference identity, which some other code could rely on. Clearing and refilling the same list keeps that identity and only removes the misleading shuffle.

The VPN early return is unaffected. In that path no views are bound, and onBackPressed would still dereference a null searchEdit, exactly as it does now. That pre-existing behaviour is outside this cleanup and stays as it is. The caller that opens this screen passes only a "title" extra, and none of the public fields or method names it might touch change.

A test should pin down three things. First, with GetConstant videos set to A, B, C, the adapter receives them in that order, even if showEpisodes is called twice. Second, with text in the search box, pressing back hides the box, empties the text, refilters with an empty query, and does not finish the activity. Third, tapping the search icon in the same state produces the same end state as pressing back. That third check is what the shared helper is meant to guarantee.

@@ -31,7 +31,6 @@
 import com.moviezone.buzzerbluestar.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.ui.adapter.MovieAdapter;
 import app.ads.ConnectionHelper;
@@ -52,7 +51,6 @@
     public ArrayList<VideoModel> episodes = new ArrayList<>();
 
     public void showEpisodes() {
-        Collections.shuffle(this.episodes);
         this.episodes.clear();
         // The copy replaces earlier contents, so the grid keeps the order of GetConstant.videos.
         // The caller must set that field before starting this screen, because it is read at once.
@@ -123,34 +121,20 @@
                 }
             }
         });
-        this.searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm;
-                // Hiding the box clears its text, which triggers the watcher and refilters with an
-                // empty query, then closes the keyboard; showing it focuses the box and forces the
-                // keyboard open.
-                if (searchEdit.getVisibility() == View.VISIBLE) {
-                    searchEdit.setVisibility(View.GONE);
-                    if (searchEdit.getText().length() > 0) {
-                        searchEdit.setText("");
-                    }
-                    imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                    return;
-                }
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        this.searchIcon.setOnClickListener(view -> {
+            // Hiding the box clears its text, which triggers the watcher and refilters with an
+            // empty query, then closes the keyboard; showing it focuses the box and forces the
+            // keyboard open.
+            if (searchEdit.getVisibility() == View.VISIBLE) {
+                hideSearch();
+                return;
             }
+            searchEdit.setVisibility(View.VISIBLE);
+            searchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         });
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         // Runs on the main thread at the end of onCreate, after the watcher and click handlers are
         // attached.
         showEpisodes();
@@ -158,18 +142,25 @@
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm;
         // Back closes an open search box first; leaving the screen needs a press with the box
         // hidden.
         if (this.searchEdit.getVisibility() == View.VISIBLE) {
-            this.searchEdit.setVisibility(View.GONE);
-            if (this.searchEdit.getText().length() > 0) {
-                this.searchEdit.setText("");
-            }
-            imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+            hideSearch();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hides the search box, clears any query (the watcher then refilters with an empty query)
+     * and closes the keyboard. Shared by the search icon and the back press.
+     */
+    private void hideSearch() {
+        this.searchEdit.setVisibility(View.GONE);
+        if (this.searchEdit.getText().length() > 0) {
+            this.searchEdit.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+    }
 }
